Tapping "send code" again for the same mobile number right after a successful send fires another request and another SMS. Repeated sends for the same number should be held back for a short interval after a success. Different numbers and failed sends must still go through straight away.

Today `sendVerifyCode` always builds a new Observable and calls `getGuiderAllInPayVerifyCode` for whatever mobile it gets. Nothing remembers that a code just went out. A double tap, or a quick second tap, sends the same number a second code, and the first code probably becomes useless. The presenter is the one place that sees every send and knows whether it succeeded, so it is the natural place to hold this back.

I keep two fields: the mobile whose code last went out successfully, and the time it did. I set them only in `_onNext`, so a failed send never blocks a retry. At the top of `sendVerifyCode`, if the same non-null mobile succeeded less than `RESEND_INTERVAL_MILLIS` (60 seconds) ago, I skip the request. I still call `getView().onVerifyDone()` and return. Success and failure already both end in `onVerifyDone`, so the view gets the callback it always gets and needs no new method in the contract. I could instead keep a flag for a request in flight, but that only stops overlapping taps. It does not stop a second send a few seconds after the first one has finished. The server may have its own rate limit, but that is probably tuned for abuse rather than user experience, and the client should not lean on it.

Edge cases: a different mobile inside the window goes out at once, because the check compares the number exactly. A null mobile is never treated as a repeat. `submitVerifyCode` is left alone. The lifecycle binding stays as it is: if the activity is destroyed the presenter goes with it, and so does the remembered state. I also update the doc comment on `sendVerifyCode` to describe the new behaviour. A test should pin down four things: a repeat inside the window causes no API call but does call `onVerifyDone`; a repeat after the window causes a call; a different number causes a call; a retry after a failure causes a call.

Example: "13800000000" succeeds at t=0 and is sent again at t=20s. Today that is a second request and a second SMS. With the new lines there is no request, just `onVerifyDone`. At t=70s the request goes out in both cases. "13900000000" at t=20s goes out in both cases.

@@ -23,15 +23,27 @@
 
 public class VerifyPresenter extends BasePresenter<VerifyContract.VerifyView> {
 
+    /** Minimum gap before the same mobile can be sent another code. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public VerifyPresenter(Context context) {
         super(context);
     }
 
     /**
      * mContext is cast to RxAppCompatActivity below, so the presenter must be built with such an
-     * activity.
+     * activity. A repeat send to the mobile that last succeeded, within RESEND_INTERVAL_MILLIS,
+     * makes no request and only reports onVerifyDone.
      */
     void sendVerifyCode(final String mobile) {
+        if (mobile != null && mobile.equals(lastCodeMobile)
+                && System.currentTimeMillis() - lastCodeSentAt < RESEND_INTERVAL_MILLIS) {
+            getView().onVerifyDone();
+            return;
+        }
         Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -57,6 +69,8 @@
                     public void _onNext(String s) {
                         // Success and failure both end in onVerifyDone, so the view gets the same
                         // callback whatever the outcome and cannot tell them apart from it.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         getView().onVerifyDone();
                     }
 
